When the app misbehaves, the launcher tests fail badly or not at all. If MainActivity never sends its category request, the first test hangs forever waiting on the mock server, so the run never finishes. If no toast appears after a failed call, or a tapped card starts nothing, the tests end in a NullPointerException. If the toast text lacks the expected address, the failure carries no message. Each of these cases should fail promptly, with a message that says what was missing and, for the toast, what text was actually shown.

The first test enqueues one reply, builds the activity and then polls. Each round sleeps 50 ms and idles the main looper, for at most 100 rounds, and stops early once the RecyclerView has two children. After the loop it calls server.takeRequest() with no arguments. That overload waits on the server's request queue with no limit. If the app never reaches the server, the loop simply runs out, and then the test blocks forever on takeRequest. This can happen if the proxy properties are ignored, the call is never enqueued, or the URL changes. The poll loop is bounded so that the test cannot hang, but the line right after it undoes that bound.

The same test reads shadowOf(activity).getNextStartedActivity() and at once calls getComponent() on the result. When a tap starts nothing, that method returns null, so a broken click listener shows up as a NullPointerException from inside the test. It should show up as an assertion about the card.

The second test has the same weakness in another form. Its loop stops when ShadowToast.getLatestToast() is non-null or after 100 rounds. It then calls ShadowToast.getTextOfLatestToast().contains("127.0.0.1"). If onFailure never toasts, that text is null and the contains call throws. If a toast does appear but without the address, assertTrue fails with no message, so whoever reads the failure cannot tell what the toast said.

The fix for the request is the timed overload, takeRequest(long, TimeUnit). It returns null when nothing arrives in time, and an assertNotNull with a message that names the missing request follows it. The timeout can be short. The loop before it has already spent up to about five seconds of real time waiting for the reply. A request that reached the server during that time is already queued, and one second more only covers a request that arrived at the very end. I considered moving the takeRequest call ahead of the loop, since the request must come before the cards. But the loop is also what drives the looper so that the reply's callback runs. Keeping the order and bounding the wait changes the least. The header comment should then say that every wait in the class is bounded and that a missing request or toast fails with a message.

For the started activity, an assertNotNull right after getNextStartedActivity turns a dead click into a named failure. The three assertions that follow stay exactly as they are. While I am in that test I also give the existing child count check a message. It already compares against 2 and runs before getChildAt(1) is touched, so its meaning and strength do not change. Only its report gets clearer when the reply never produces cards.

In the second test I read the toast text into a local, assert it is not null with a message about the missing toast, and then assert contains("127.0.0.1") with a message that prints the text. The substring checked stays the same, so the test is just as strict. Only a failure now shows what actually appeared.

Two new imports are needed: the static assertNotNull beside the other Assert imports, and java.util.concurrent.TimeUnit beside java.time.Duration. Both come from libraries the file already uses.

Take as an example a run where the app never sends the POST. Today the poll loop runs its 100 rounds because the list stays empty. Then takeRequest() waits without end, and the build stalls with no output from this class. With the change, the loop runs the same 100 rounds, takeRequest(1, TimeUnit.SECONDS) returns null a second later, and the test fails with a message saying that MainActivity sent no request through the proxy. A second example is a failed call where onFailure does not toast. Today the loop runs out and getTextOfLatestToast() returns null, so the test dies with a NullPointerException on contains. With the change, it fails on the assertNotNull with a message that no toast was shown.

Edge cases are few. In the passing path nothing changes: the request is already queued, so the timed take returns it at once, and the started intent and the toast are present. FailFast on the dispatcher still answers any unexpected second request. The @After method is untouched, and the second test still shuts the server down before setting the proxy. The checks of the request line, the form body, the second card's title, the component, the url extra and the vidname extra all keep their expected values. Nothing here loosens a check. Every added assertion guards a value that the later lines already dereference.

@@ -3,11 +3,14 @@
  * proxy properties. The tests check the request sent, the cards built and the intent started by a
  * tapped card, and that a failed call toasts its message. Each test starts the server and sets the
  * proxy before building the activity, because the call is enqueued in onCreate. The @After method
- * clears both proxy properties and stops the server.
+ * clears both proxy properties and stops the server. Every wait is bounded, so a request, a toast or
+ * a started activity that never comes fails the test with a message instead of hanging the run or
+ * ending in a NullPointerException.
  */
 package com.example.nitin.teluguvideostatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -67,18 +71,23 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        RecordedRequest request = server.takeRequest();
+        // takeRequest() with no argument waits forever, so an app that never sends its call would
+        // hang the run here. The loop above already gave the call its time, so one more second is
+        // enough; null means that no request reached the server.
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("MainActivity sent no request through the proxy", request);
         // Through a proxy the request line carries the absolute URL, which shows that the host
         // from RestApi.BASE_URL was used unchanged.
         assertEquals("POST http://videostatus.example/videocollection/getvdobycategoryt.php HTTP/1.1",
                 request.getRequestLine());
         // The category is sent as a form field, and the string resource gives "telugu".
         assertEquals("cat=telugu", request.getBody().readUtf8());
-        assertEquals(2, list.getChildCount());
+        assertEquals("cards shown after the reply", 2, list.getChildCount());
         assertEquals("Second", ((TextView) list.getChildAt(1).findViewById(R.id.title)).getText().toString());
 
         list.getChildAt(0).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the first card started no activity", opened);
         assertEquals(Activity_Videoview.class.getName(), opened.getComponent().getClassName());
         assertEquals("http://videostatus.example/videocollection/videos/a b.mp4", opened.getStringExtra("url"));
         assertEquals("First", opened.getStringExtra("vidname"));
@@ -98,6 +107,10 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("127.0.0.1"));
+        // A missing toast gives null text; check that first so the failure names it, and show the
+        // text when it lacks the proxy address.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("a failed call showed no toast", toast);
+        assertTrue("toast was: " + toast, toast.contains("127.0.0.1"));
     }
 }
